XYGroundOverlayOptions accepts any Float as alpha and hands it on as it is, so 1.2, -0.1 or NaN, which an overshooting or zero-length fade can produce, ends up in the overlay settings. The alpha read back should always lie within 0 to 1: values outside become the nearer limit, negative zero reads as plain zero, and NaN counts as opaque. Valid values must stay unchanged, and nothing should throw.

The alpha property is initialised directly from the constructor argument, and its setter is private. Whatever Float the caller passes is therefore what every reader of the options gets. An alpha only has a meaning from 0 to 1, but nothing here enforces that. A fade driven by an overshooting interpolator can easily compute 1.2 or -0.1, and a progress calculation of 0f / 0f gives NaN. The code that applies the options to a real overlay then has to cope with such a value, and map SDKs probably differ in whether they clamp, reject or misdraw it.

I want to correct the value where it is stored, in the property initialiser. The proxy factory and the overlay proxy both take copies of the options with copy(), so a bad alpha can travel through several objects before it is used. Correcting it in each consumer would mean repeating the same rule. Throwing through require is the other obvious choice, but one overshooting animation frame would then crash an app that runs today. Clamping gives the result the caller most likely meant.

A plain coerceIn(0f, 1f) is not quite enough. Its comparisons are all false for NaN, so NaN would pass through it, and -0f is not less than 0f, so the negative sign would survive. For that reason normalizeAlpha tests isNaN first and returns MAX_ALPHA, which keeps the bitmap visible instead of hiding it because of an arithmetic slip. It then uses alpha <= MIN_ALPHA, which is also true for -0f and returns plain 0f. The sign matters if equality follows Float.compareTo, as it probably does, because two equally transparent overlays would otherwise count as different.

With the present initialiser, an argument of 1.2f is stored as 1.2f, and toString prints alpha=1.2. With normalizeAlpha it is stored as 1f and printed as alpha=1.0. An argument of -0.1f is now kept as -0.1f and will become 0f. An argument of 0.5f reaches the else branch and is returned untouched, so callers that already pass a sensible alpha see no difference. I leave anchorV and zIndex alone on purpose: an anchor outside the image can still describe a real placement, and a z-index has no natural range of 0 to 1.

The helper belongs in a private companion object, because it needs no instance state and can be called safely while the instance is still being initialised. The constructor parameter keeps its name and type, so call sites compile as before. A test should pin down 1.2f, -0.1f, -0f, NaN and both infinities, as well as 0f, 0.5f and 1f coming back unchanged. The -0f case should compare raw bits or use compareTo, since a primitive == treats both zeros as equal. It should also check that copy(alpha = 1.2f) yields 1f, which holds as long as copy builds its result through the constructor.

@@ -28,7 +28,11 @@
   var anchorV: Float = anchorV
     private set
 
-  var alpha: Float = alpha
+  /**
+   * Always within 0 (fully transparent) to 1 (fully opaque). A value outside that range is stored
+   * as the nearer limit, and NaN is stored as 1.
+   */
+  var alpha: Float = normalizeAlpha(alpha)
     private set
 
   var zIndex: Float = zIndex
@@ -130,4 +134,26 @@
       ", alpha=$alpha, zIndex=$zIndex, imageBitmap=$imageBitmap, positionBounds=$positionBounds" +
       ", visible=$visible)"
   }
+
+  private companion object {
+
+    const val MIN_ALPHA = 0f
+
+    const val MAX_ALPHA = 1f
+
+    /**
+     * Brings alpha into the range a bitmap can be drawn with. Animations may overshoot the range
+     * or compute NaN, so such values are corrected here rather than rejected.
+     */
+    fun normalizeAlpha(alpha: Float): Float {
+      return when {
+        // NaN fails every comparison below, so it has to be handled first.
+        alpha.isNaN() -> MAX_ALPHA
+        // Also true for -0f, which is thereby stored as plain 0f.
+        alpha <= MIN_ALPHA -> MIN_ALPHA
+        alpha >= MAX_ALPHA -> MAX_ALPHA
+        else -> alpha
+      }
+    }
+  }
 }
